Sprite animations cannot be sequenced. A set sprite plays one animation, and any follow-up, such as an intro that settles into a loop or a one-off that should then disappear, has to be arranged by the screen code. That code polls `isFinished()` every tick and switches or hides by hand. `isFinished()` turns true as soon as the last frame is reached, so a switch made then cuts that frame short. I want a sprite to accept follow-up animations in order, and optionally a hide at the end. Each one should start only after the one before has fully played, advanced by the normal tick step.

Each sprite of a set has one animation, chosen with `setAnimation`. The tick-only pass of `render` (called with a null Graphics) does nothing but `tick++` on every shown sprite. `paint` picks the frame from `tick / step`, either modulo the frame count for a looping animation or clamped to the last frame for one that does not loop. Nothing in the class knows what should come after an animation. The screen code fills that gap by polling. It tests `timerSprite.isFinished() && timerSprite.state == 0`, then presumably calls `setAnimation(2)` or hides the sprite itself.

Polling has two costs. The first is that every sequence becomes a small state machine in the screen code, keyed on `state`. The second is a timing problem. `isFinished` compares `tick / step` against `length - 1`, so it becomes true when the last frame starts, not when it ends. Take the comment's example of 3 ticks per frame and 4 frames. `isFinished` is true from tick 9, but frame index 3 is meant to show for ticks 9, 10 and 11. A caller that switches on the first true result drops most or all of that frame, depending on whether the check runs before or after the paint. A looping animation has no end at all, so there is no clean point to leave it except by counting ticks outside the class.

I do not want to change `isFinished`. The screen code relies on its current meaning, and its result must stay the same for every tick. The sequencing therefore has to live inside the sprite and be driven by the tick pass that already exists. That pass runs once per game tick for exactly the shown sprites, which are the ones whose animations are running.

The design is a per-sprite queue of animation numbers. `queueAnimation(n)` appends n. `queueHide()` appends a marker meaning "hide here". The marker is a private constant `HIDE` equal to -1, which no real animation index can be, so one int array holds both kinds of entry. The array is created on the first queue call with room for four entries and doubles when full. Most sprites never queue anything and pay only for a null field and a count.

"Played through" needs an exact definition. The ticks in one cycle are `step * length`, using the same two bytes `paint` reads. A non-looping animation has played through once `tick >= cycle`; with 3 and 4 that is tick 12, after frame 3 has had its full three ticks. A looping animation is at a cycle boundary whenever `tick % cycle == 0`. A follow-up queued behind a loop therefore starts at tick 12, 24 and so on, never mid-cycle. Animations with flag bit 1 take their frame from `angle`, not from the tick, but they still have a tick count. Using the same rule for them keeps one definition, and the doc comment says so. A cycle of zero would throw on the modulo, so I treat it as already played through.

The advancing moves into a private `advance()`. It increments `tick` and returns at once if nothing is queued, so sprites without a queue behave exactly as before. Otherwise it checks the played-through rule, pops the front entry by shifting the array down one place, and either hides the sprite or starts the animation. Starting must not clear the rest of the queue, otherwise a chain of three animations could never get past the second. So the body of `setAnimation` becomes a private `start(n)` that sets `state`, resets `tick` and reads the loop flag. The public `setAnimation` clears the queue and then calls `start`.

Clearing on `setAnimation` is deliberate. A direct choice of animation means the caller is taking control again, and a stale queue firing a few ticks later would be surprising. Existing callers, such as the object constructor calling `setAnimation(0)` and the timer switching between animations 0 and 2, never queue anything. For them the clear is a no-op and they see no difference. The natural pattern for a sequence is `setAnimation(a)` followed by the queue calls, and that order works.

`setVariant` also clears the queue. Animation numbers index into `setAnims[set]`, so a queue built for one set means nothing, or something out of range, after the set changes. For the same reason, queue calls check their argument when they are made. An index below `HIDE` or at or above the set's animation count throws `IllegalArgumentException` at the call site, not an `ArrayIndexOutOfBoundsException` deep inside a tick pass later.

A sprite with no set, which draws the cue, gauge, spin panel and so on by frame code, has no animations or cycle to wait on. Queueing on it throws `IllegalStateException`. Because nothing can be queued on such a sprite, `advance` never reaches `setData[set]` with a negative set; it returns after `tick++`, exactly as the old loop did.

A queued hide calls `hide()`, which removes the sprite from `shown` while the tick pass is walking that Vector. Walking forward would skip the element that slides into the removed slot, and that sprite would miss a tick. I walk the tick pass from the end instead. Removing element i then leaves the earlier indices still to be visited untouched. The order in which sprites are advanced within one tick never mattered, because each `advance` touches only its own sprite and, through a hide, its own entry in `shown`. Paint order is decided by layer and by insertion order in the Graphics branch, and that branch is unchanged.

Entries after a hide stay in the queue. A hidden sprite does not tick, so they wait until the sprite is shown again and then continue. That seems the least surprising rule, and I state it in the doc. I also add `isIdle()`, which is true when nothing is queued, the current animation does not loop and `tick >= cycle`. A sprite with no set is simply idle. This gives callers a "fully done" test that does not cut the last frame, without changing `isFinished`.

Two examples. Take a non-looping animation with step 3 and 4 frames, and a looping animation queued behind it. Today the caller's switch at tick 9 shows frame 3 for at most one paint. With the queue, ticks 9 to 11 show frame 3, and on the tick pass that brings tick to 12 the sprite starts the loop with tick 0. Now take a loop of 2 ticks over 5 frames with `queueHide()` called at tick 3. It keeps looping through ticks 4 to 9, and the tick pass reaching 10 removes it from `shown`. `isIdle` reports false throughout, since a looping animation is never idle.

A test should pin down several things. A non-looping switch happens exactly at `step * length` and not at the `isFinished` tick. A loop switch waits for the next multiple of the cycle. A chain of three runs in order. `setAnimation` drops the queue. Two sprites that are both hidden in the same tick pass both leave `shown` without either missing its tick. Bad indices throw when queued. The class comment and the tick-pass comment are updated to say that sprites also play queued animations.

@@ -5,6 +5,7 @@
 /**
  * A picture over the table: an animated image of a sprite set, or, without a set,
  * the part of the game that its frame code names (cue, gauge, spin panel, message box, aim preview).
+ * A set sprite can also be given animations to play one after another, and be told to hide at the end.
  */
 public final class Sprite {
 	
@@ -20,6 +21,10 @@
 	 * The sprites render draws, in the order they were shown.
 	 */
 	private static Vector shown = new Vector();
+	/**
+	 * Marks a queued hide in place of an animation number.
+	 */
+	private static final int HIDE = -1;
 	
 	int imageSet;
 	int frame;
@@ -32,6 +37,12 @@
 	int cachedFrame = -1;
 	boolean looping;
 	private int set = -1;
+	/**
+	 * Animations waiting to play after the current one, oldest first, with HIDE for a queued
+	 * hide. Only the first queued entries are in use.
+	 */
+	private int[] queue;
+	private int queued;
 	
 	Sprite() {
 	}
@@ -57,6 +68,8 @@
 		}
 		
 		set = v;
+		// Queued numbers belong to the old set.
+		queued = 0;
 	}
 	
 	void show() {
@@ -80,10 +93,58 @@
 	}
 	
 	void setAnimation(int n) {
+		// A direct choice drops whatever was queued.
+		queued = 0;
+		start(n);
+	}
+	
+	private void start(int n) {
 		state = n;
 		tick = 0;
 		// Flag bit 0 means it loops. Bit 1 means the frame follows the angle.
 		looping = (setData[set][setAnims[set][n]] & 1) != 0;
+	}
+	
+	/**
+	 * Plays animation n once everything before it has played through: a non-looping animation
+	 * after its last frame has had its full ticks, a looping one at the end of its current cycle.
+	 * Animations whose frame follows the angle count their ticks the same way. Calls queue up
+	 * in order; setAnimation and setVariant drop the queue.
+	 */
+	void queueAnimation(int n) {
+		enqueue(n);
+	}
+	
+	/**
+	 * Hides the sprite once everything queued before has played through. Entries queued after
+	 * the hide wait until the sprite is shown again.
+	 */
+	void queueHide() {
+		enqueue(HIDE);
+	}
+	
+	private void enqueue(int n) {
+		// Only set sprites have animations to wait for.
+		if (set < 0)
+			throw new IllegalStateException("no set");
+		if (n < HIDE || n >= setAnims[set].length)
+			throw new IllegalArgumentException("no animation " + n);
+		if (queue == null) {
+			queue = new int[4];
+		} else if (queued == queue.length) {
+			int[] q = new int[queued * 2];
+			System.arraycopy(queue, 0, q, 0, queued);
+			queue = q;
+		}
+		
+		queue[queued++] = n;
+	}
+	
+	// ticks for one pass through the current animation
+	private int cycle() {
+		byte[] data = setData[set];
+		int p = setAnims[set][state];
+		return (data[p + 1] & 0xFF) * (data[p + 2] & 0xFF);
 	}
 	
 	boolean isFinished() {
@@ -92,6 +153,16 @@
 		// Done once tick reaches the last frame: with 3 ticks per frame and 4 frames, that is from
 		// tick 9.
 		return !looping && tick / (data[p + 1] & 0xFF) >= (data[p + 2] & 0xFF) - 1;
+	}
+	
+	/**
+	 * True once nothing is queued and a non-looping animation has shown its last frame for all
+	 * of its ticks: with 3 ticks per frame and 4 frames, from tick 12. A looping one is never idle.
+	 */
+	boolean isIdle() {
+		if (queued > 0 || looping)
+			return false;
+		return set < 0 || tick >= cycle();
 	}
 	
 	void drawFrame(int i, int x, int y) {
@@ -159,11 +230,31 @@
 		}
 	}
 	
+	// one tick; the next queued entry comes up when the current animation has played through
+	private void advance() {
+		tick++;
+		if (queued == 0)
+			return;
+		
+		int cycle = cycle();
+		if (cycle != 0 && (looping ? tick % cycle != 0 : tick < cycle))
+			return;
+		
+		int n = queue[0];
+		queued--;
+		System.arraycopy(queue, 1, queue, 0, queued);
+		if (n == HIDE)
+			hide();
+		else
+			start(n);
+	}
+	
 	static void render(Graphics g) {
-		// With no Graphics, only the shown sprites' ticks advance.
+		// With no Graphics, the shown sprites' ticks advance and queued animations start. The
+		// list is walked from the end, as a queued hide takes a sprite out of it.
 		if (g == null) {
-			for (int i = 0; i < shown.size(); i++)
-				((Sprite) shown.elementAt(i)).tick++;
+			for (int i = shown.size() - 1; i >= 0; i--)
+				((Sprite) shown.elementAt(i)).advance();
 			return;
 		}
 
